The ID-number field puts no limit on what the keypad types. Digits keep going past the length of an ID number, and the X key inserts an X wherever the cursor sits, even at the start or in the middle. A caller who wants a well-formed ID number has to clean up after the field in its text callback.

The field should optionally cap the input at a given length and accept X only as the final character, at the last allowed position. The same rules should hold for pasted or programmatically set text. Existing behaviour stays unchanged unless a caller turns these options on.

The keypad routes every key through onClick. The ten digit keys and, when xmode is not 1, the X key all call StringUtils.addEditString with the key's label, and nothing in that path looks at what is already in the field. So after eighteen digits a nineteenth is accepted just as readily. An X can go in as the first character, between digits, or twice. The only hook a caller has is the NiceIdentifyInputCallBack, and that runs after the text has already changed. Its only power is to close the popup, not to refuse the character.

The natural gate is a filter on the field itself, not a check inside onClick. I do not know exactly how addEditString writes into the field. It probably inserts through the Editable at the cursor, or it may set the whole text. Either way the EditText's input filters run. A filter also catches text that never goes through the keypad, such as a long-press paste or a setText from the caller. A check in onClick would cover only the keys. It would also have to guess where addEditString puts the character to judge whether an X lands at the end.

I considered installing a plain InputFilter.LengthFilter. It covers only the length half, and calling setFilters with just that would throw away whatever filters the view already has, such as one from android:maxLength in XML, which the TextView constructor installs before init runs. So I write one filter for both rules, identifyFilter, and init appends it to the existing getFilters() array and does not replace the array. The copy happens right after hideSoftInputMethod(). That method may switch the input type to TYPE_NULL, but that does not touch the filters.

The filter only works on insertions. When end is not past start, the change is a deletion or a pure replacement by nothing, and it returns null so the change goes through. Refusing deletions would be hostile. It could also trap the user: deleting the first character of a full "…X" text shifts the X off its required index, and that must still be allowed. Because of this, the rules describe what can be typed, not an invariant the text always satisfies.

For length, the filter takes kept as dest.length() minus the span being replaced, and room as maxInputLength minus kept. With no room it returns "" and the insertion is dropped. If the inserted run is longer than the room, it is cut to the room, the way LengthFilter behaves. That matters for a paste, which keeps as much as fits, while a single key press is simply accepted or refused. When nothing was cut, the filter returns null so the source and its spans go through untouched, as the filter contract expects.

For X, a helper called isXPlacementValid builds the text the insertion would produce: the part of dest before dstart, the possibly cut insertion, and the part of dest after dend. Every X or x in that text must be its last character. When a length limit is set, it must also sit at index maxInputLength - 1. If not, the whole insertion is dropped. Cutting an X out of the middle of a paste would leave a different number than the user meant, so dropping it is cleaner. Checking the resulting text, not just the inserted character, also stops a digit typed after an existing X, because that X would no longer be last. Both letter cases count, because the key label comes from the layout and a paste can carry either.

Take a limit of 18 with X restricted. The field holds "11010519491231002", seventeen characters, and the user presses X. Today the X goes in. Under the filter, kept is 17 and room is 1. The result is eighteen characters with the X at index 17, which equals maxInputLength - 1 and is last, so it is accepted. With "110105" in the field, pressing X today gives "110105X". Under the filter the X would sit at index 6, not 17, so the insertion is refused and the text stays "110105". With eighteen characters already there, pressing 5 today makes nineteen. Under the filter room is 0 and the key does nothing.

Without a limit but with X restricted, "123" plus X gives "123X" and is accepted. A later 4 typed at the end would give "123X4" and is refused. A 4 typed with the cursor before the X gives "1234X" and is allowed. This seems the right reading of "X only at the end" when no length is known.

Both options default to off: maxInputLength is 0 and xOnlyAtEnd is false. The filter's first non-deletion step then finds room unlimited and skips the X check, so it returns null for every change. The field behaves exactly as today for every existing caller. Constructing the view and calling editTextClick, as the tests do, touches none of this.

Setting the options does not rewrite text already in the field. Filters only see future changes, and silently truncating the caller's text from a setter would be a surprise. I note this in the setter's comment. One consequence follows. If a caller enables the X rule while the field already holds an X in the middle, every later insertion is refused until that X is deleted, because the produced text still breaks the rule. That is consistent with checking the whole result, and deletion is always possible.

The xmode==1 path is unaffected, since there the X key dismisses the popup and inserts nothing. The callback still fires only on accepted changes, because a refused insertion never modifies the text. A caller relying on the callback to close the popup when the text reaches eighteen characters keeps working and now cannot overshoot.

Several comments need mending. The class header should mention the optional limits. The comment on xmode says any other mode types the label "like a digit". That stays true, but the label is now subject to the same rules. The digit-branch comment in onClick should say a key press may be dropped by the limits. If a caller later calls setFilters itself, our filter is gone. The field comment says the filter is appended in init, and I leave it at that rather than overriding setFilters.

A test should pin down, with a limit of 18 and X restricted, that a nineteenth digit is refused and an X at index 17 is accepted. It should check that an X at index 6 is refused, that deletion at the start of a full X-terminated number is allowed, and that a pasted 20-digit string is cut to 18. With both options at their defaults, text of any length with an X anywhere must still be accepted.

@@ -6,7 +6,8 @@
  * when the popup is not showing; that method sizes the popup from the optional reference views set
  * through the setters and shows it either at the bottom of bottomView or as a drop-down. Key
  * presses go through onClick, and each text change is passed to the registered callback, which can
- * close the popup.
+ * close the popup. Optionally the field caps its length and accepts X only as the final
+ * character; both rules are enforced by an input filter, so they also cover pasted and set text.
  */
 package com.obvato;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -84,6 +87,47 @@
      */
     private ViewGroup heightViewGroup;
 
+    /**
+     * Longest text the field accepts, in characters; 0 or less means no limit. Enforced by
+     * identifyFilter on every insertion, whether from the keypad, setText or a paste.
+     */
+    private int maxInputLength = 0;
+
+    /**
+     * When true, an X (either case) is only accepted as the last character of the text and, when
+     * a length limit is set, only at the last allowed position.
+     */
+    private boolean xOnlyAtEnd = false;
+
+    /**
+     * Enforces maxInputLength and xOnlyAtEnd; appended to the field's filters in init. Deletions
+     * always pass. An insertion longer than the remaining room is cut to fit, and one that would
+     * leave an X anywhere but the allowed end position is dropped whole.
+     */
+    private final InputFilter identifyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            CharSequence insert = source.subSequence(start, end);
+            if (maxInputLength > 0) {
+                int kept = dest.length() - (dend - dstart);
+                int room = maxInputLength - kept;
+                if (room <= 0) {
+                    return "";
+                }
+                if (insert.length() > room) {
+                    insert = insert.subSequence(0, room);
+                }
+            }
+            if (xOnlyAtEnd && !isXPlacementValid(insert, dest, dstart, dend)) {
+                return "";
+            }
+            return insert.length() == end - start ? null : insert;
+        }
+    };
+
     public NiceIdentifyInput(Context context) {
         super(context);
         mContext = context;
@@ -109,6 +153,14 @@
 
         //隐藏软键盘
         hideSoftInputMethod();
+
+        // Appended to the filters the EditText already has, such as one from android:maxLength,
+        // so those keep working alongside the length and X rules.
+        InputFilter[] oldFilters = getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = identifyFilter;
+        setFilters(newFilters);
 
         // Each touch hides any system keyboard that may have opened, then opens the keypad only if
         // it is not already showing, so repeated touches do not show it again.
@@ -248,7 +300,7 @@
 
     /**
      * Mode 1 makes the X key close the popup; any other value makes it type its label like a
-     * digit.
+     * digit, subject to the same length limit and to the X position rule when that is enabled.
      */
     private int xmode = 0;
 
@@ -278,7 +330,7 @@
                 || id == R.id.num_9) {
 
             // Digits are taken from the key's visible text, so the layout's labels decide what is
-            // typed.
+            // typed. Once the length limit is reached, identifyFilter drops the key press.
             StringUtils.addEditString(this, ((TextView) v).getText().toString());
 
         } else if (id == R.id.num_x) {
@@ -394,6 +446,53 @@
     }
 
     /**
+     * 限制最大输入长度，0 或负数表示不限制
+     * Text already in the field is left as it is; the limit applies to later insertions.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * X 只能作为最后一位输入
+     * With a length limit set, X is accepted only at the last allowed position. Text already in
+     * the field is not checked again.
+     */
+    public void setXOnlyAtEnd(boolean xOnlyAtEnd) {
+        this.xOnlyAtEnd = xOnlyAtEnd;
+    }
+
+    public boolean isXOnlyAtEnd() {
+        return xOnlyAtEnd;
+    }
+
+    /**
+     * Checks the text an insertion would produce: every X in it must be the last character and,
+     * with a length limit, sit at index maxInputLength - 1.
+     */
+    private boolean isXPlacementValid(CharSequence insert, Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart).append(insert).append(dest, dend, dest.length());
+        int last = result.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = result.charAt(i);
+            if (c == 'X' || c == 'x') {
+                if (i != last) {
+                    return false;
+                }
+                if (maxInputLength > 0 && i != maxInputLength - 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Screen size as read in init; it is not refreshed later.
      */
     public int getScreenWidth() {
